Rows on the "more" page that only open another page, such as the service agreement, the privacy policy and the about row, are described twice: once where the list is built and again where clicks are attached. The agreement and policy titles are typed separately in both places, so rewording one leaves a row that shows but does nothing when tapped. Each such row should be described in one place, covering its title, destination and whether it is listed. The page must look and behave as today, and the rating standard action must stay available without its row appearing.

The rows I care about here are the ones whose click does nothing but open a page. At present each of them lives in two halves. addSettings puts a SettingItemModel with a title and a null value into the list, and onBindViewHolder later looks at that title in a switch to decide which listener to attach. Nothing ties the two halves together except the text.

For NAME_ABOUT_ME the text is at least a shared constant. For the service agreement and the privacy policy it is not: "服务协议" and "隐私政策" are typed as literals in addSettings and typed again as case labels. The comment above the switch admits the hazard by saying each case must stay equal to the text set in addSettings, which is a rule that only a careful reader enforces.

A concrete input shows the weakness. Suppose someone rewords the privacy row to "隐私保护" in addSettings only. The list then carries a model titled "隐私保护", the switch finds no such case, and default calls setOnClickListener(null). The row is drawn as usual and a tap is silently ignored. The compiler has no opinion, and there is no exception to notice either.

The second half of the awkwardness is repetition. Four cases, for NAME_CHECK_STANDARD, NAME_ABOUT_ME and the two literals, each build an anonymous View.OnClickListener around what is really one call. Two of them put a ViewTitle into a HashMap and open a script path with the application context; the other two open PublicUrlWebActivity with a web address. So there are two behaviours, spelled out four times, and the data that differs is buried inside them.

I want a single description per page row, and an enum nested in the activity suits that. PageRow holds the title, the target, the title handed to the script page, and whether the row is listed. addSettings walks its values to build the rows, and onBindViewHolder asks it for the entry matching a title. The declaration order becomes the display order, so agreement, policy and about come in that sequence, as they do now.

I consider keeping the switch and merely promoting the two literals to constants. That would close the rewording trap, but adding a row would still mean touching the list and the switch, and the repeated listeners would remain. I do introduce NAME_SERVICES_AGREEMENT and NAME_PRIVACY_POLICY, since the other titles are already constants and the comment over that group should hold for every one of them, but they only feed the enum.

Another option is to hang the action on the model itself, so that no title lookup is needed. SettingItemModel is declared elsewhere, though, and other code probably constructs it too. Subclassing it here is also risky, because the holder mapping is probably keyed on the exact model class, which would have to be checked. A lookup by title keeps the model as it is, and now both sides of the comparison come from the same entry.

I leave the update row and the cache row with their own handling. The update row shows a value derived from the version name, so it is more than a title and a destination, and the cache row probably does work of its own when tapped. Forcing either into PageRow would mean optional values and callbacks on an enum that is otherwise plain data. The switch keeps its named cases for them, and everything else goes through default.

The rating standard needs care. There is a case for NAME_CHECK_STANDARD, yet the run of rows after the update row goes agreement, policy, about, with no rating standard among them. I do not want to make the row appear, and I do not want to lose the action either. That is why PageRow carries a listed flag: the entry exists with false, the loop skips it, and a model with that title would still get its listener.

Separators are the easiest thing to get wrong. Today an InnerCutLineModel stands before each of the three rows, and a CutLineModel follows the about row. The loop adds the inner line and then the row for each listed entry, which after the update row gives inner line, agreement, inner line, policy, inner line, about, and then the existing CutLineModel. That is the same sequence. The inner line has to sit inside the listed check, otherwise the skipped entry would leave a stray line just before the CutLineModel.

The two ways of opening must stay distinct. Web rows pass thisActivity() and PublicUrlWebActivity, while script rows pass the application context, the path and a HashMap with ViewTitle. I keep both calls with the same argument types, so overload resolution does not move. The enum tells them apart by whether a page title was given, through two constructors, so nobody writes an explicit null in an entry. The row title and the page title stay separate fields, because the about row is labelled by NAME_ABOUT_ME but hands over "关于我们".

Tracing "隐私政策" through both forms: under the present lines it reaches its own case and a tap opens PublicUrlWebActivity with the privacy address. Under the new lines it falls to default, withTitle returns PRIVACY_POLICY, whose page title is null, and a tap makes the same call with the same address. For NAME_ABOUT_ME the lookup returns ABOUT_ME, and a tap opens "AppCommon/AboutUs.js" with ViewTitle set to "关于我们", again as now.

Clearing the listener for unknown titles has to survive, because holders are reused and an old action could otherwise stay attached to the wrong row. When withTitle returns null, default still calls setOnClickListener(null). The comments need to follow: the one over the title constants, the one over the switch and the file header all describe where an action is found, and that is now the switch or PageRow.

Seen from outside, nothing should move. The activity is opened by class from the "更多" entry in MyFragment, and WXEventModule maps "AppSetting/Setting.js" to it, so its name and the way it starts stay as they are. PageRow is private and nested, so no other class can come to lean on it.

A test should pin the sequence of model types and titles produced after the update row, including that no rating standard row is present and that exactly one inner line precedes each page row. It should also bind one web title and one script title and check the destination and, for the script page, the ViewTitle. A last case binds a holder with a known title and then with an unknown one, and expects no click listener to be left.

@@ -3,7 +3,8 @@
  * server. A customer-service item is marked not new when its link URL equals the one stored under
  * its title. The fixed setting rows, separators and logout row are then appended and the list goes
  * to the page. mapViewHolder ties each row model to a holder and layout, and onBindViewHolder
- * attaches click actions by row title. Update-flow permission and activity results lead to
+ * attaches click actions by row title. Rows that only open a page are described once, in PageRow,
+ * which feeds both the list and the clicks. Update-flow permission and activity results lead to
  * installing the downloaded package, and a granted storage permission opens a PDF page.
  */
 package com.solvero.kx.jingjiabao.AppSetting;
@@ -60,13 +61,70 @@
 public class SettingActivity extends DetailPageActivity implements PermissionManager.PermissionsListener {
 
     /**
-     * Row titles double as match keys: onBindViewHolder switches on these same texts, so changing
-     * one changes both the label and its click action.
+     * Row titles double as match keys: onBindViewHolder finds the click action by these same
+     * texts, in its switch or in PageRow, so changing one here keeps label and action together.
      */
     private static final String NAME_CLEAR_MEM = "清除缓存";
     private static final String NAME_UPGRADE = "检查更新";
     private static final String NAME_ABOUT_ME = "关于竞价宝";
   private static final String NAME_CHECK_STANDARD ="评级标准";
+    private static final String NAME_SERVICES_AGREEMENT = "服务协议";
+    private static final String NAME_PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * Rows whose click only opens a page. The listed entries are shown in declaration order.
+     */
+    private enum PageRow {
+        SERVICES_AGREEMENT(NAME_SERVICES_AGREEMENT, "https://docs.example/service-agreement.html"),
+        PRIVACY_POLICY(NAME_PRIVACY_POLICY, "https://docs.example/privacy-protocol.html"),
+        ABOUT_ME(NAME_ABOUT_ME, "AppCommon/AboutUs.js", "关于我们", true),
+        // Has a click action, but its row is not part of the list.
+        CHECK_STANDARD(NAME_CHECK_STANDARD, "AppCommon/CheckStandard.js", "评级标准", false);
+
+        private final String title;
+        // A web address, or the path of a script page when viewTitle is set.
+        private final String target;
+        // Passed to a script page as its ViewTitle parameter; null for a web page.
+        private final String viewTitle;
+        private final boolean listed;
+
+        PageRow(String title, String webAddress) {
+            this(title, webAddress, null, true);
+        }
+
+        PageRow(String title, String target, String viewTitle, boolean listed) {
+            this.title = title;
+            this.target = target;
+            this.viewTitle = viewTitle;
+            this.listed = listed;
+        }
+
+        /**
+         * Returns the entry with this row title, or null when there is none.
+         */
+        static PageRow withTitle(String title) {
+            for (PageRow pageRow : values()) {
+                if (pageRow.title.equals(title)) {
+                    return pageRow;
+                }
+            }
+            return null;
+        }
+
+        void open(SettingActivity activity) {
+            if (viewTitle == null) {
+                // Web pages open in PublicUrlWebActivity rather than through the PDF flow.
+                EasyOpenUtil.open(activity.thisActivity(), PublicUrlWebActivity.class, target);
+            } else {
+                // Script pages open by path, using the application context rather than the
+                // activity.
+                HashMap params = new HashMap();
+                params.put("ViewTitle", viewTitle);
+                EasyOpenUtil.open(activity.getApplicationContext(), target, params);
+            }
+        }
+    }
+
   // 1 为服务协议  2 为隐私保护
     private int pdfTargetType=1;
 
@@ -191,13 +249,13 @@
         dataList.add(new InnerCutLineModel());
         // For version name "1.2.0" the row shows "v1.2.0".
         dataList.add(new SettingItemViewHolder.SettingItemModel(NAME_UPGRADE, String.format("v%s", SystemUtil.getVersionName())));
-dataList.add(new InnerCutLineModel());
-dataList.add(new SettingItemViewHolder.SettingItemModel("服务协议", null));
-        dataList.add(new InnerCutLineModel());
-        dataList.add(new SettingItemViewHolder.SettingItemModel("隐私政策", null));
-        dataList.add(new InnerCutLineModel());
-
-        dataList.add(new SettingItemViewHolder.SettingItemModel(NAME_ABOUT_ME, null));
+        // Each listed page row brings the inner cut line that parts it from the row above.
+        for (PageRow pageRow : PageRow.values()) {
+            if (pageRow.listed) {
+                dataList.add(new InnerCutLineModel());
+                dataList.add(new SettingItemViewHolder.SettingItemModel(pageRow.title, null));
+            }
+        }
         dataList.add(new CutLineModel());
         dataList.add(new GroupSplitModel());
         dataList.add(new CutLineModel());
@@ -215,9 +273,8 @@
         if (holder instanceof SettingItemViewHolder && o instanceof SettingItemViewHolder.SettingItemModel) {
             final SettingItemViewHolder viewHolder = (SettingItemViewHolder) holder;
             final SettingItemViewHolder.SettingItemModel model = (SettingItemViewHolder.SettingItemModel) o;
-            // Matching is by displayed title, so each case must stay equal to the text set in
-            // addSettings. Titles without a case get their listener cleared, removing any left
-            // from an earlier binding of the same holder.
+            // Matching is by displayed title. Rows with an action of their own have a case here;
+            // rows that only open a page are looked up in PageRow by the default branch.
             switch (model.getTitle()) {
                 case NAME_UPGRADE:
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,52 +301,19 @@
                         }
                     });
                     break;
-                case NAME_CHECK_STANDARD:
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap params = new HashMap();
-                            params.put("ViewTitle", "评级标准");
-                            // Opens a script page by path, passing the title as the ViewTitle
-                            // parameter and using the application context rather than the
-                            // activity.
-                            EasyOpenUtil.open(getApplicationContext(), "AppCommon/CheckStandard.js", params);
-                        }
-                    });
-                    break;
-                case NAME_ABOUT_ME://关于我们
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap params = new HashMap();
-                            params.put("ViewTitle", "关于我们");
-                            EasyOpenUtil.open(getApplicationContext(), "AppCommon/AboutUs.js", params);
-                        }
-                    });
-                    break;
-
-                case "服务协议":
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the agreement at a fixed web address in PublicUrlWebActivity
-                            // rather than through the PDF flow.
-                            EasyOpenUtil.open(thisActivity(), PublicUrlWebActivity.class, "https://docs.example/service-agreement.html");
-                        }
-
-                    });
-                    break;
-                case "隐私政策":
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EasyOpenUtil.open(thisActivity(), PublicUrlWebActivity.class, "https://docs.example/privacy-protocol.html");
-                        }
-
-                    });
-                    break;
                 default:
-                    viewHolder.itemView.setOnClickListener(null);
+                    final PageRow pageRow = PageRow.withTitle(model.getTitle());
+                    if (pageRow == null) {
+                        // Removes any listener left from an earlier binding of the same holder.
+                        viewHolder.itemView.setOnClickListener(null);
+                    } else {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageRow.open(SettingActivity.this);
+                            }
+                        });
+                    }
             }
         } else if (holder instanceof LogoutViewHolder) {
             LogoutViewHolder viewHolder = (LogoutViewHolder) holder;
